Opening the voucher picker from a restaurant checkout crashes the screen whenever the restaurant id extra is not a clean whole number. An id with stray whitespace, an empty string, a non-numeric value or a number too large for an int all end in a NumberFormatException as soon as the vouchers are loaded. The picker should never crash on this extra. An id with surrounding whitespace should still request that restaurant's vouchers. Any other unusable id should behave exactly like a missing one does today.

The restaurant id reaches this screen as a String extra under EXTRA_REVIEW_ID. In onCreate the only check is for null: a null id becomes "0", and anything else is stored in restaurantId exactly as received. When the screen was opened with "RESTAURANT" as the source, load hands that string straight to Integer.parseInt. The comment above it already admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches the exception.

That matters because load is not a rare path. onCreate calls it at the end, and the swipe refresh listener calls it again. A bad id therefore crashes the activity while it is being created, before the user sees the list at all. The caller that starts this screen is the checkout click listener, and the picker is the step that decides the order's discount. A crash here means the user cannot choose a voucher and cannot pick "no voucher" either.

The strings that break it are ordinary. One example is a trailing space, as in "15 ", from an id built by concatenation. Others are an empty string where a caller meant "unknown", letters such as "abc", and a digit string longer than an int can hold, such as "2147483648". Integer.parseInt rejects every one of these, including the whitespace case, because it does no trimming.

The screen already has a rule for an id it cannot use. When the extra is missing, restaurantId becomes "0" and the restaurant request goes out with 0. The clean fix is to apply that rule to every unusable id instead of only to null. I also want to rescue the one case that is clearly a real id, the whitespace one, by trimming before parsing.

I considered falling back to the general list instead, meaning viewModel.getMyVoucher, which load already calls for any other source. I reject that. The restaurant branch exists because the checkout needs vouchers valid for that restaurant. Offering the general list at a restaurant checkout could let the user pick a voucher the order cannot use, and choose would then return it to the checkout under EXTRA_PROMO as if it were valid. Requesting restaurant 0 is what a missing id already does. Whatever the backend answers for 0 is what the screen already shows in that case, so no new behaviour is introduced.

I also considered skipping the request and showing a message. That needs a new string resource, which is outside this file. It would also leave the swipe refreshing state to be cleared by hand, because the loading LiveData would never change.

The fix has one small static helper that turns a restaurant id string into an int. It returns 0 for null, trims the string, parses it, and returns 0 when parsing throws NumberFormatException. onCreate stores String.valueOf of that int in restaurantId. The public field therefore always holds a canonical number: "15 " becomes "15" and "015" becomes "15". It stays a String with "0" as its default, so anything that reads it keeps the same type and the same value for every id that was already canonical. load calls the same helper instead of Integer.parseInt. That keeps load safe even if the public field is reassigned later with something unparsable. The old comment about NumberFormatException becomes false, so I rewrite it.

Here are some inputs under the present lines and the new ones. With source "RESTAURANT" and id "42", both versions request restaurant 42 and store "42". With id "42 ", the present code stores "42 " and crashes in load. The new code stores "42" and requests 42. With id "abc", the present code crashes. The new code stores "0" and requests 0, which is what a missing id gives today.

Two more cases fall through the same path. "2147483648" overflows an int, so parseInt throws, and the new code falls back to 0. "-7" parses, so the new code requests -7, the same as before. I keep that deliberately: validating the sign would be a business rule I have no basis for.

The source check stays exact and case-sensitive. When the source is anything but "RESTAURANT", load never touches the id, so a garbage id with the general source changes nothing, then or now. The only difference is that restaurantId now holds "0" instead of the raw string. The CURRENT_PROMO handling, the adapter callbacks, showVouchers and choose are untouched. The result contract with the checkout stays as it is.

I make the helper static and package-private rather than private so a plain unit test can reach it without an activity. It reads no instance state, which fits it being static. It is not part of any protocol: the value sent to the ViewModel is the same int a valid id always produced.

A test should pin down these mappings. "42" gives 42, " 42 " gives 42, and "+42" gives 42 (parseInt accepts a leading plus). null, "", "   ", "abc", "4.2" and "2147483648" all give 0. "-7" gives -7. An instrumented test starting the activity with source "RESTAURANT" and id "abc" should reach the list without crashing, and restaurantId should read "0".

I keep the restaurantId field's declaration and default unchanged. I add a short comment stating what it now always holds, so a later reader does not reintroduce a raw parse on the assumption that the string may be dirty.

@@ -40,6 +40,10 @@
 
     private ActivityPilihPromoBinding binding;
     public PilihPromoViewModel viewModel;
+    /**
+     * Always a canonical whole number: onCreate trims the extra, and a missing, blank, non-numeric
+     * or out-of-range id becomes "0", the same as a missing one.
+     */
     public String restaurantId = "0";
     /**
      * An empty source, which is what a missing extra gives, makes load request the general voucher
@@ -56,7 +60,8 @@
         bindToolbar(getBinding().toolbar, getString(R.string.pilih_promo_title));
         String id = getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
         String source = getIntent().getStringExtra(AppConfig.EXTRA_HISTORY_FROM);
-        restaurantId = id != null ? id : "0";
+        // A missing or unusable id falls back to 0 instead of crashing load later.
+        restaurantId = String.valueOf(restaurantIdToInt(id));
         from = source != null ? source : "";
         // Without the extra, current stays null, so the adapter can tell "nothing chosen" apart
         // from an explicit id 0.
@@ -95,12 +100,28 @@
     }
 
     public final void load() {
-        // The match is exact and case-sensitive. A non-numeric restaurant id makes
-        // Integer.parseInt throw NumberFormatException.
+        // The match is exact and case-sensitive. The id is read through restaurantIdToInt, so an
+        // unusable value requests restaurant 0 instead of throwing.
         if ("RESTAURANT".equals(from)) {
-            viewModel.getMyVoucherRestoId(Integer.parseInt(restaurantId));
+            viewModel.getMyVoucherRestoId(restaurantIdToInt(restaurantId));
         } else {
             viewModel.getMyVoucher();
+        }
+    }
+
+    /**
+     * Reads a restaurant id as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric id, or one outside the int range, counts as 0, the id used when the extra is
+     * absent.
+     */
+    static int restaurantIdToInt(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
